Move ordering in the connect-four minimax strategy centres on the middle of the list of playable columns, not on the board's middle column. Once some columns are full, the search starts with off-centre columns. The search should always try the board's middle column first and then work outwards.

`getPossibleMoves` walks the columns left to right and keeps one move per column whose top cell is empty. It then passes the list to `orderMoves`, which reorders it outwards from `possibleMoves.size() / 2`. That index is a position in the list of playable columns, not a column number. The two are sure to agree only while every column is open. As soon as full columns drop out on one side, the "middle" of the list slides towards the other side. The strategy exists to look at strong central moves first, so alpha-beta style pruning in the shared search probably loses effect exactly in the crowded mid-game positions where it matters.

Take a seven-column board with columns 0, 1 and 2 full. Today the list holds columns 3, 4, 5 and 6, its middle index is 2, and the order comes out as 5, 4, 6, 3, so the true centre column is searched last. With all seven columns open, the order is 3, 2, 4, 1, 5, 0, 6, which is correct.

A moves list carries no column number I can rely on here. So rather than sort the finished moves, I want to order the columns before any move is created. I replace `orderMoves` with a private helper that takes the board's column count and returns column indices in the same centre-out pattern, with the centre at `columnSize / 2`. `getPossibleMoves` then iterates that order, skips full columns as before, and returns the list as built. For the example above, the helper gives 3, 2, 4, 1, 5, 0, 6, and after dropping the full columns the moves come out as 3, 4, 5, 6. For an open board the result is unchanged, and for six columns the order is 3, 2, 4, 1, 5, 0.

No new imports are needed, because `List` and `ArrayList` are already used. The set of moves is unchanged, so lookups of a move by column still find the same moves. Only the order of the moves changes. A test should fill the leftmost columns and check that the first move of `getPossibleMoves` is the one for the board's middle column. It should also pin the full-board order 3, 2, 4, 1, 5, 0, 6.

@@ -76,7 +76,8 @@
     public List<VierConnectsMove> getPossibleMoves(VierConnectsState state) {
         List<VierConnectsMove> possibleMoves = new ArrayList<>();
         VierConnectsBoard board = state.getBoard();
-        for (int i = 0; i < board.getColumnSize(); i++) {
+        // Central columns come first so the search looks at the usually stronger moves early.
+        for (int i : orderColumns(board.getColumnSize())) {
             // A column is playable only while its top cell, row 0, is still empty; full columns
             // yield no move.
             VierConnectsPosition pos = VierConnectsPosition.of(0, i);
@@ -85,28 +86,26 @@
             }
         }
 
-        // Central columns come first so the search looks at the usually stronger moves early.
-        return orderMoves(possibleMoves);
-    }
-
-    /**
-     * Sortiert die Züge so, dass sie von der Mitte ausgehend abwechselnd nach außen folgen.
-     * @param possibleMoves Unsortierte Liste der Züge.
-     * @return Sortierte Liste der Züge.
-     */
-    private List<VierConnectsMove> orderMoves(List<VierConnectsMove> possibleMoves) {
-        List<VierConnectsMove> orderedMoves = new ArrayList<>(possibleMoves.size());
-
-        // With seven moves, middle is 3 and indices run 3, 2, 4, 1, 5, 0, 6, so every index is
-        // used once. The centre is taken from the list of playable columns, not from the board
-        // width.
-        int middle = possibleMoves.size() / 2;
-        for (int i = 0; i < possibleMoves.size(); i++) {
+        return possibleMoves;
+    }
+
+    /**
+     * Sortiert die Spalten so, dass sie von der Mitte des Bretts ausgehend abwechselnd nach außen folgen.
+     * @param columnSize Anzahl der Spalten des Bretts.
+     * @return Spaltenindizes in Suchreihenfolge.
+     */
+    private List<Integer> orderColumns(int columnSize) {
+        List<Integer> orderedColumns = new ArrayList<>(columnSize);
+
+        // With seven columns, middle is 3 and columns run 3, 2, 4, 1, 5, 0, 6, so every column is
+        // visited once. The centre is taken from the board width, so full columns do not shift it.
+        int middle = columnSize / 2;
+        for (int i = 0; i < columnSize; i++) {
             int index = middle + (i % 2 == 0 ? i / 2 : -(i / 2 + 1));
-            orderedMoves.add(possibleMoves.get(index));
-        }
-
-        return orderedMoves;
+            orderedColumns.add(index);
+        }
+
+        return orderedColumns;
     }
 
     /**
